The code behind the image indicator on the product detail page is written out twice. The dots' size, margins and drawable are spelled out once where the page is first laid out and again where a new image list arrives. Changing how a dot looks therefore means changing both in step, and missing one would make the dots differ depending on how they were created. Describe a dot's appearance in one place, and state its selected state plainly wherever it is set. Nothing visible may change: same dots, same order, same selection, same public methods.

The indicator dots are built in two loops whose bodies are nearly the same. One runs over mImageList when the page is laid out, the other over the array passed to setProductImageList. Each creates an ImageView, gives it LinearLayout parameters of 4dp by 4dp with 4dp left and right margins, sets the same selector drawable, sets the selected flag and adds the view to mPageControl. The only real difference is the flag: always false in the first loop, true only for position 0 in the second.

The cost is that the dot's look has no single home. If someone enlarges the dot to 6dp in one loop and forgets the other, a page laid out again with images already held shows one size and a freshly delivered image list shows another. Nothing in the compiler or at runtime would complain. The selection code has a milder form of the same wordiness: setProductImageList spends five lines on an if/else that passes true or false, and the page-change handler does the same with the condition turned round, although in both cases the condition itself is the value wanted.

I pull the construction into one private method, createIndicatorDot, which takes the selected flag and returns the finished view. The layout loop asks for an unselected dot, and the image-list loop passes i == 0. In the page-change handler the branch becomes a call with i == index. That keeps the method about one dot and leaves each caller in charge of how many dots there are and which one is lit.

I considered going further and sharing the whole loop, but the two loops do not count the same thing. setProductImageList appends each entry to mImageList while drawing dots only for the array it was given. Starting from an empty list, two calls with three images each leave six entries in mImageList and three dots on screen, because mPageControl is cleared first. A shared loop over mImageList would draw six dots there, which is a visible change. Whether that appending is wise is a separate question, and I leave it alone. Moving the dot into its own layout resource would also work, but it adds a resource for a view that takes a handful of lines in code.

Take setProductImageList with three images. Today i == 0 goes through the true branch and positions 1 and 2 through the false branch, so the flags are true, false, false. With the new method the argument is i == 0, giving true, false, false again. Now take a page change to index 2 with three dots: today positions 0 and 1 satisfy i != index and are set to false, and position 2 is set to true. Passing i == index gives false, false, true.

The edges hold too. An empty array never enters the loop, so the cleared indicator stays empty. The page-change handler keeps its null check around the call, so a position with no child is still skipped. When the page is laid out with images already present, every dot still starts unselected, including the first; that may look odd, but it is what happens now and this work is not meant to alter it. The image is still added to mImageList before its dot is created, so the order of effects inside the loop is unchanged.

Nothing outside the class needs to follow. The new method is private, setProductImageList keeps its signature, and getProductViewPager, from which the presenter takes its pager, is untouched. The comment above the layout loop, which gives each dot 12dp of row width, stays correct because the size and margins keep their values.

A test worth having calls setProductImageList with three images on a laid-out detail page and checks that mPageControl has three children, only the first selected, each with equal width and height and equal side margins. Selecting the last page should then leave only the third child selected. A second call with a shorter array should leave exactly that many dots, which would catch anyone later merging the two loops without thinking about the appended list.

@@ -164,17 +164,7 @@
 		// on either side, so each dot takes 12dp of row width; this covers a view rebuilt after
 		// the images were set.
 		for (int i = 0; i < mImageList.size(); i++) {
-			ImageView imageViewControl = new ImageView(getActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ScreenUtils.dip2px(4), ScreenUtils.dip2px(4));
-			params.leftMargin = ScreenUtils.dip2px(4);
-			params.rightMargin = ScreenUtils.dip2px(4);
-			imageViewControl.setLayoutParams(params);
-
-			imageViewControl
-					.setImageResource(R.drawable.mall_product_detail_image_page_indicator_selector);
-			imageViewControl.setSelected(false);
-			mPageControl.addView(imageViewControl);
+			mPageControl.addView(createIndicatorDot(false));
 		}
 
 		mScrollView = view
@@ -406,11 +396,7 @@
 					ImageView imageView = (ImageView) mPageControl
 							.getChildAt(i);
 					if (imageView != null) {
-						if (i != index) {
-							imageView.setSelected(false);
-						} else {
-							imageView.setSelected(true);
-						}
+						imageView.setSelected(i == index);
 					}
 				}
 			}
@@ -550,6 +536,22 @@
 		}
 	}
 
+	/**
+	 * Creates one indicator dot, 4dp square with a 4dp margin on either side; the caller adds it
+	 * to mPageControl.
+	 */
+	private ImageView createIndicatorDot(boolean selected) {
+		ImageView dot = new ImageView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ScreenUtils.dip2px(4), ScreenUtils.dip2px(4));
+		params.leftMargin = ScreenUtils.dip2px(4);
+		params.rightMargin = ScreenUtils.dip2px(4);
+		dot.setLayoutParams(params);
+		dot.setImageResource(R.drawable.mall_product_detail_image_page_indicator_selector);
+		dot.setSelected(selected);
+		return dot;
+	}
+
 	public ViewPager getProductViewPager() {
 		return mViewPager;
 	}
@@ -563,21 +565,7 @@
 		mPageControl.removeAllViews();
 		for (int i = 0; i < list.length; i++) {
 			mImageList.add(list[i]);
-			ImageView imageViewControl = new ImageView(getActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ScreenUtils.dip2px(4), ScreenUtils.dip2px(4));
-			params.leftMargin = ScreenUtils.dip2px(4);
-			params.rightMargin = ScreenUtils.dip2px(4);
-			imageViewControl.setLayoutParams(params);
-
-			imageViewControl
-					.setImageResource(R.drawable.mall_product_detail_image_page_indicator_selector);
-			if (i == 0) {
-				imageViewControl.setSelected(true);
-			} else {
-				imageViewControl.setSelected(false);
-			}
-			mPageControl.addView(imageViewControl);
+			mPageControl.addView(createIndicatorDot(i == 0));
 		}
 	}
 
